The spot detail page only ever shows a price for the parking period the driver searched with. When a space is not offered for that period, the driver gets a warning and nothing else, even if the space's detail already carries prices for other periods that could be booked. The page looks like a dead end.

Show the prices for the other parking times that can be booked, near the main price, with a short hint on how to get them. Leave out times that cannot be booked, and show nothing extra when there are none. The main price and warning should stay as they are.

The price part of the screen looks up one entry: periodPrice is the first item in detail.periodPrices whose period equals the chosen one. The when block then shows the search rate if there is one, else that entry, else the warning that the space is not offered for the chosen parking time. Every other entry in detail.periodPrices is dropped, although it is already loaded and carries its own period, priceMinor and currency.

Take a space with a price of 350 for "hour" and 9000 for "month", both in EUR, opened with period "day" and no selected rate. Today periodPrice is null, so the driver reads the warning and learns nothing about the two prices that exist. With the new lines the warning still appears, and below it comes a section titled "Other parking times" with one line per hour and one per month, each formatted through minorMoney with that entry's own currency, provided canQuote allows both. Opened with "hour" instead, the Price line is what it is today and the section holds only the monthly price.

I want the section to list only what the driver can act on. The header comment says booking needs recognised cancellation terms as well as a price, so a plain filter on the period would advertise prices for a space that cannot be booked at all. The list therefore also asks canQuote for each other period. I pass null as the rate there, because the search rate belongs to the stay that was searched for and must not make a different period look bookable. I take it that canQuote accepts null, since selectedRate is itself checked against null, but the compiler has the last word on that.

The main lookup uses firstOrNull, so if a period ever occurs twice the first entry wins. I keep the same rule for the others with distinctBy on the period, which also retains the first entry and the given order. Otherwise a duplicate could show two different amounts for the same parking time, and the driver would see another figure than the Price line gives after switching.

When the search supplies a rate, the Price line shows the whole stay and the chosen period's own price stays hidden, as it does now. I leave that alone: the new list excludes the chosen period whether or not there is a rate. Showing a per-day price under "Other parking times" beside a multi-day total would invite a comparison the section is not meant for.

The tempting alternative is to make the rows tappable so the driver can switch period on the spot. The period comes in as a plain parameter, so switching would need a new callback, and the calling code would have to refresh whatever the booking step relies on. Local state would be worse, since the page could then show one period while onBook proceeds with another. A read-only list with a hint to change the parking time in the search solves the dead end without touching the signature. The hint assumes that the period is picked in the search, which is probably so given that the header comment places this screen in Find.

The selection goes into a small private extension on SpotDetail, which keeps the rule apart from the layout, and the section becomes its own private composable that takes finished strings. The section is only called when the list is not empty, so a space with a single price for the chosen period, or one with nothing else bookable, looks the same as before. The header comment describes what the page contains, so it gains a sentence about the other prices.

A Compose test should pin four cases: a chosen period with no price but two bookable others shows the warning and both lines; a priced chosen period is not repeated in the section; a duplicate period yields one line with the first amount; and a detail for which canQuote refuses the other periods shows no section and no hint.

@@ -3,7 +3,8 @@
  * the walking distance and rating, what the host tells drivers, and the cancellation terms, then
  * the way on to booking. Booking is offered only when SpotDetail.canQuote allows the period, which
  * needs recognised cancellation terms and a price for it (a multi-day rate from the search counts
- * for daily parking).
+ * for daily parking). Prices for the other periods that could be booked are listed under the main
+ * price, so a spot that is not offered for the chosen period still shows what it does offer.
  */
 package com.selvalor.android
 
@@ -43,10 +44,14 @@
             // A rate matched by the search covers the whole stay; otherwise the period's own price applies.
             val rate = spot.selectedRate
             val periodPrice = detail.periodPrices.firstOrNull { it.period == period }
+            val otherPrices = detail.otherBookablePrices(period)
             when {
                 rate != null -> BrandDetail("Price", "${minorMoney(rate.parkingMinor, spot.currency)} for ${rate.quantityLabel}")
                 periodPrice != null -> BrandDetail("Price", "${minorMoney(periodPrice.priceMinor, periodPrice.currency)} per $period")
                 else -> FeedbackMessage("This space is not offered for the chosen parking time.", FeedbackKind.Warning)
+            }
+            if (otherPrices.isNotEmpty()) {
+                OtherParkingTimes(otherPrices.map { "${minorMoney(it.priceMinor, it.currency)} per ${it.period}" })
             }
             spot.walkingMeters?.let { Text(walkingDistanceLabel(it), color = MaterialTheme.colorScheme.onSurfaceVariant) }
             spot.reviewScoreLabel()?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant) }
@@ -65,3 +70,28 @@
         }
     }
 }
+
+/**
+ * The prices for periods other than the chosen one that could be booked, one for each period. The
+ * search rate belongs to the chosen stay, so it does not count here. Where a period occurs twice
+ * the first price applies, as it does for the chosen period.
+ */
+private fun SpotDetail.otherBookablePrices(period: String) =
+    periodPrices
+        .filter { it.period != period && canQuote(it.period, null) }
+        .distinctBy { it.period }
+
+/** Lists the prices for other parking times, with a hint on how to book at one of them. */
+@Composable
+private fun OtherParkingTimes(priceLabels: List<String>) {
+    BrandSection("Other parking times") {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            priceLabels.forEach { Text(it) }
+            Text(
+                "To book at one of these prices, change the parking time in your search.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
